The realtor block only comes in one wooden form. Builders who want a realtor that matches stone or deepslate builds have no option. The realtor should also come in stone and deepslate variants. Each variant needs its own block and item id, stone or deepslate map colour, hardness and sound, and an entry in the mod's creative tab. Each must host the same realtor block entity and open the same menu as the wooden one. The existing wooden realtor must keep its id and behaviour exactly, so worlds that already contain it load unchanged.

Today the registry class declares a single realtor block under the id realtor. Its properties are built inline: MapColor.WOOD, strength 2.0f and noOcclusion. One BlockItem shares that id. The REALTOR_BE type is built with BlockEntityType.Builder.of(RealtorBlockEntity::new, REALTOR_BLOCK.get()), so the wooden block is the only valid host. The creative tab lists exactly two items, REALTOR_ITEM and SURVEYOR_WAND. So the realtor is tied to wood in three places: its properties, the block entity type's host set, and the tab contents.

RealtorBlock takes a BlockBehaviour.Properties in its constructor. That means a second or third realtor needs no new class, only another registration with different properties. The natural variants for a block that looks like an estate agent's desk are stone and deepslate. For those I use MapColor.STONE and MapColor.DEEPSLATE, slightly higher strength values of 3.0f and 3.5f, and SoundType.STONE and SoundType.DEEPSLATE for the step and break sounds. SoundType is the one new import. Everything else is already imported or already called in this file.

To keep the variants consistent I pull the shared part of the properties into a small private static helper, realtorProperties(MapColor, float). It returns Properties.of() with the map colour, the strength and noOcclusion applied. The wooden realtor then becomes new RealtorBlock(realtorProperties(MapColor.WOOD, 2.0f)). That chain is exactly what the inline builder produced, with no sound call added, so its behaviour does not move. The variants chain .sound(...) onto the helper's result. The noOcclusion explanation moves onto the helper's comment, because it now applies to every variant. The comment above REALTOR_BLOCK instead records why that entry keeps the bare id realtor: renaming it to wooden_realtor would orphan every placed realtor in existing saves. The same goes for the item id and the block entity type's id, which saved chunks reference.

I chose separate registrations over a single block with a material property in its blockstate. A blockstate property would have to be added inside RealtorBlock, which this change does not touch. It would also give the variants one item id, so the creative tab and recipes could not tell them apart. Separate ids match how vanilla handles material variants. They also keep the existing id's meaning intact.

The easiest part to miss is the block entity type. BlockEntityType checks whether a block state's block is in its valid set. If I registered the new blocks but left the builder with only REALTOR_BLOCK.get(), then placing a stone realtor would probably still make RealtorBlock create a RealtorBlockEntity. Its constructor passes ModRegistries.REALTOR_BE.get() to super, and that type would reject the stone block as a host. The block would end up without its block entity, and the menu probably relies on that block entity. So Builder.of now receives all three block suppliers' values. The comment above it changes from "accepts only REALTOR_BLOCK" to describe the full host set, since the old wording would become false. These .get() calls run inside the registration supplier, and blocks register before block entity types, so the variant blocks already exist when they run. The same ordering covers the two new BlockItems, which call STONE_REALTOR_BLOCK.get() and DEEPSLATE_REALTOR_BLOCK.get() inside their suppliers.

The menu type needs no change. REALTOR_MENU is built from RealtorMenu::new with no reference to a block, and RealtorMenu passes REALTOR_MENU.get() to its superclass. Every variant therefore opens the same menu, as long as RealtorBlock opens it the same way regardless of which instance was clicked, which is probably the case.

The new items are STONE_REALTOR_ITEM and DEEPSLATE_REALTOR_ITEM, registered under stone_realtor and deepslate_realtor. They follow the same pattern as REALTOR_ITEM: a plain BlockItem with default Item.Properties, sharing the block's id. I extend the comment on REALTOR_ITEM to say the variant items share ids with their blocks the same way. In the tab's displayItems, the variants sit right after the wooden realtor and before the surveyor wand, so the realtors appear together. The wooden realtor stays first, and the tab icon stays REALTOR_ITEM.

Two examples show the change. Today, asking the item registry for estatemod:stone_realtor finds nothing, and the creative tab holds two stacks. With the new registrations, estatemod:stone_realtor resolves to a BlockItem for a RealtorBlock whose map colour is STONE and whose destroy time comes from strength 3.0f. The tab holds four stacks in the order realtor, stone_realtor, deepslate_realtor, surveyor_wand. In the second example, a world saved with a wooden realtor at some position loads with estatemod:realtor still mapped to a block with MapColor.WOOD and strength 2.0f. Its saved block entity still names estatemod:realtor as its type, and that type still accepts the wooden block.

Outside this class, the new ids will probably still need blockstate and model files, textures, loot tables so they drop themselves, and translation keys under block.estatemod. Those live in the resources, not in Java code. Harvest tags for the pickaxe may be wanted too, but the variants deliberately do not call requiresCorrectToolForDrops. With that set and no matching tag, they would drop nothing. Callers of the existing public fields are unaffected: REALTOR_BE, REALTOR_MENU and SURVEYOR_WAND keep their names and types, and register still attaches the same five registers.

A test should cover several things. All three block ids and all three item ids must resolve after registration, and each item must map back to its own block. REALTOR_BE.get().isValid must be true for the default state of each variant. The wooden realtor's map colour, strength and sound must match their old values. The creative tab's display list must contain the four items in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred registers under the estatemod namespace and the entries they create:
- * the realtor block, its block item, the surveyor wand, the realtor block entity type and menu
- * type, and a creative tab listing both items. Each entry is a supplier that NeoForge runs during
+ * the realtor block in wood, stone and deepslate variants, a block item for each, the surveyor
+ * wand, the realtor block entity type shared by every variant, the realtor menu type, and a
+ * creative tab listing all of the items. Each entry is a supplier that NeoForge runs during
  * registration, so the .get() calls inside them resolve only then. register must attach all five
  * registers to the mod event bus before registration begins, or none of these entries exist.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -44,31 +46,54 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "estatemod");
 
     /**
-     * noOcclusion keeps the renderer from culling neighbouring faces that sit behind this block.
+     * Shared properties for every realtor variant; noOcclusion keeps the renderer from culling
+     * neighbouring faces that sit behind the block.
+     */
+    private static BlockBehaviour.Properties realtorProperties(MapColor color, float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .noOcclusion();
+    }
+
+    /**
+     * The wooden realtor keeps the plain id realtor so worlds that already contain it load unchanged.
      */
     public static final DeferredBlock<RealtorBlock> REALTOR_BLOCK = BLOCKS.register("realtor",
-            () -> new RealtorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.0f)
-                    .noOcclusion()));
+            () -> new RealtorBlock(realtorProperties(MapColor.WOOD, 2.0f)));
+
+    public static final DeferredBlock<RealtorBlock> STONE_REALTOR_BLOCK = BLOCKS.register("stone_realtor",
+            () -> new RealtorBlock(realtorProperties(MapColor.STONE, 3.0f).sound(SoundType.STONE)));
+
+    public static final DeferredBlock<RealtorBlock> DEEPSLATE_REALTOR_BLOCK = BLOCKS.register("deepslate_realtor",
+            () -> new RealtorBlock(realtorProperties(MapColor.DEEPSLATE, 3.5f).sound(SoundType.DEEPSLATE)));
 
     /**
      * Sharing the id realtor with the block gives the item the id estatemod:realtor; the same id
      * in the block entity and menu registries does not clash because each registry keeps its own
-     * set of ids.
+     * set of ids. Each variant item likewise shares the id of its own block.
      */
     public static final DeferredItem<BlockItem> REALTOR_ITEM = ITEMS.register("realtor",
             () -> new BlockItem(REALTOR_BLOCK.get(), new Item.Properties()));
+
+    public static final DeferredItem<BlockItem> STONE_REALTOR_ITEM = ITEMS.register("stone_realtor",
+            () -> new BlockItem(STONE_REALTOR_BLOCK.get(), new Item.Properties()));
+
+    public static final DeferredItem<BlockItem> DEEPSLATE_REALTOR_ITEM = ITEMS.register("deepslate_realtor",
+            () -> new BlockItem(DEEPSLATE_REALTOR_BLOCK.get(), new Item.Properties()));
 
     public static final DeferredItem<SurveyorWandItem> SURVEYOR_WAND = ITEMS.register("surveyor_wand",
             () -> new SurveyorWandItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * The type accepts only REALTOR_BLOCK as a host block, and build(null) supplies no data-fixer
-     * type.
+     * The type accepts every realtor variant as a host block, so a RealtorBlockEntity created by any
+     * of them passes the type's validity check; build(null) supplies no data-fixer type.
      */
     public static final Supplier<BlockEntityType<RealtorBlockEntity>> REALTOR_BE = BLOCK_ENTITIES.register(
-            "realtor", () -> BlockEntityType.Builder.of(RealtorBlockEntity::new, REALTOR_BLOCK.get()).build(null));
+            "realtor", () -> BlockEntityType.Builder.of(RealtorBlockEntity::new,
+                    REALTOR_BLOCK.get(),
+                    STONE_REALTOR_BLOCK.get(),
+                    DEEPSLATE_REALTOR_BLOCK.get()).build(null));
 
     /**
      * IMenuTypeExtension.create lets the client-side factory receive the extra data buffer the
@@ -83,6 +108,8 @@
                     .icon(() -> new ItemStack(REALTOR_ITEM.get()))
                     .displayItems((params, output) -> {
                         output.accept(REALTOR_ITEM.get());
+                        output.accept(STONE_REALTOR_ITEM.get());
+                        output.accept(DEEPSLATE_REALTOR_ITEM.get());
                         output.accept(SURVEYOR_WAND.get());
                     })
                     .build());
